Auto eat currently eats whatever safe food it finds first. It tries the main hand, then the hotbar from left to right, then the main inventory from the back. That order is fine for finding food but poor for picking it. With a cookie in the first hotbar slot and a steak elsewhere, it eats the cookie, fills two points and comes back soon after. It also never prefers food that fills the hunger gap without waste. Auto eat should pick the food that best fits the current hunger gap from everything in the hotbar and main inventory. When foods are equally good, it should still avoid swaps or hotbar changes it does not need.

Today startAutoEat runs three searches in a fixed order and stops at the first hit. If the main hand holds a stack that passes isSafeFood, it begins eating at once. Otherwise it walks hotbar slots 0 to 8, and if one holds safe food it remembers the old selection, selects that slot and begins eating. Only if the hotbar has nothing does it walk main inventory slots 35 down to 9 and swap the first safe food into the selected slot. Nothing looks at what the food is worth. Any stack with a food component that is not on the five-item exclusion list counts the same.

Auto eat only starts when the food level is at or below the configured threshold, so there is always a known hunger gap between the current level and a full bar of 20. The first-found rule ignores that gap. A two-point snack in a left hotbar slot wins over a full meal further right. Once that snack raises the food level, continueEating ends the attempt and finishEating sets the 8-tick cooldown, and after that the feature starts again. The player spends several short eating cycles where one good choice would have done. The rule also cannot tell a food that fits the gap from one that overshoots it and wastes points.

The main hand is the stack in the selected hotbar slot, so the separate main-hand check is really "try the selected slot first". That lets me fold all three searches into one pass over a fixed order. The order is the selected slot, then the other hotbar slots from 0 to 8, then main inventory slots 35 down to 9. This is the same precedence the code has today. Every safe stack on that path is scored, and a later slot replaces the current best only when it is strictly better. A full tie keeps the earlier slot. So the selected slot wins ties and needs no selection change. A hotbar slot wins ties over the inventory and needs no swap. When only one food exists, the result is exactly what happens today.

For scoring I read the food component, which isSafeFood already requires to be non-null, and compare nutrition against the gap. The first key is how many points the food actually restores, the smaller of its nutrition and the gap. That gets the player closest to full in one bite. The second key is waste, the nutrition above the gap, where lower is better. The last key is saturation, where higher is better. I considered ranking by waste first. That would make a cookie beat a steak whenever the steak overshoots, which brings back the repeated short cycles I want to remove. So restored points come first. I also considered treating golden apples specially as too valuable to eat. That is a policy choice nobody has asked for, so they are scored like any other food.

Worked example: the food level is 14, so the gap is 6. Slot 0 holds a cookie with 2 nutrition, slot 3 holds a golden carrot with 6, and the main hand holds a sword. Today the hotbar loop reaches slot 0 first, selects it and eats the cookie for 2 points. Under the new scoring the cookie restores 2 and the carrot restores 6, so slot 3 is selected and the gap is closed in one go.

Second example with the same gap of 6: the main hand holds a steak with 8 nutrition and slot 5 holds a golden carrot with 6. Today the steak in the main hand is eaten at once, which wastes 2 points. Under the new scoring both restore 6. The steak wastes 2 and the carrot wastes 0, so the selection moves to slot 5. When finishEating runs, it restores the old selection because selectedSlotBeforeEating was set.

If the threshold allows eating at a full bar, the gap is 0 and every food restores 0. The waste key then picks the smallest food, which matches what the player would want in that odd case. I clamp the gap at zero so it never goes negative. The search order is built for a selected slot in 0 to 8. Its array holds exactly 36 entries: one for the selected slot, eight other hotbar slots and twenty-seven inventory slots.

One thing changes because of the new scoring: the confirmation of an inventory swap. Today the pending branch in tick only asks whether the main hand now holds any safe food. That was enough, because the inventory search only ran when no hotbar slot held safe food, and that includes the selected slot. Now the best food can sit in the inventory while the main hand already holds a worse one. The old check would pass at once on the worse food if the swapped stack has not shown up yet. Eating would then start on the wrong item, and finishEating would later swap back. So I remember the item the swap is expected to bring, read before the swap is sent, and confirm only when the main hand holds that item. A failed confirmation still ends after more than 20 ticks with the same 10-tick cooldown.

The expected item must be cleared everywhere the pending state is cleared: when the swap is confirmed, when it times out, in finishEating and in resetEatingState. That way a stale value cannot linger across a screen opening or a world change. The field is only read while foodSwapPending is true, so a null there otherwise is harmless.

The comparison lives in a small helper that returns false on a full tie, so the strict "only replace when better" rule cannot drift. The slot order lives in its own helper, so the precedence is written down once. Two small constants replace the bare 9 and 35 in the rewritten search. A third names the full hunger bar of 20.

The class comment says food is taken from the main hand or the hotbar, or swapped in from the inventory. That stays true for where food comes from, but it no longer says how food is chosen, so I reword it to describe the scoring. The comment on foodSwapPending says it waits for "the food" in the main hand. It should now say the chosen food. The old search-order comment moves into the rewritten startAutoEat and explains the tie rule.

Nothing outside this class changes. initialize keeps its signature and still only registers the tick handler. The exclusion list in isSafeFood is untouched. The threshold comparison, the attack timer and the eating timeout all stay as they are.

A test should pin down several cases. The tie case: with identical foods in the selected slot, another hotbar slot and the inventory, no selection change or swap happens. The gap case from the first example selects the carrot. The overshoot case from the second prefers the carrot over the steak. A case with a worse food in hand and a better one in the inventory sends one swap. It must start eating only once the main hand holds the expected item, and it must give up after the 20-tick wait when that item never arrives.

@@ -1,8 +1,10 @@
 /*
  * Automates attacking and eating on each end-of-client tick: it swings at a living entity under
  * the crosshair once every 20 ticks, and it eats when hunger falls to a configured threshold.
- * Eating runs as a state machine kept in static fields. Food is taken from the main hand or the
- * hotbar, or it is swapped in from the main inventory and confirmed within 20 ticks. The use key
+ * Eating runs as a state machine kept in static fields. Every hotbar and main inventory stack is
+ * scored against the current hunger gap and the best food wins, with ties kept in the main hand,
+ * then the hotbar, then the main inventory. A hotbar pick changes the selection, while a main
+ * inventory pick is swapped into the selected slot and confirmed within 20 ticks. The use key
  * is then held until the food level rises, the hand changes, or 45 ticks pass. Afterwards the swap
  * and the hotbar selection are undone and a short cooldown starts.
  */
@@ -16,7 +18,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
@@ -32,14 +36,29 @@
      * down.
      */
     private static final int EAT_TIMEOUT_TICKS = 45;
+    /**
+     * A full hunger bar; the gap between it and the current food level is what the chosen food
+     * should fill.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+    /**
+     * Slots 0 to 8 are the hotbar; main inventory slots run from here up to LAST_INVENTORY_SLOT.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int LAST_INVENTORY_SLOT = 35;
 
     private static int attackTicks;
     /**
-     * True between sending a swap from the main inventory and seeing the food in the main hand;
-     * pendingFoodTicks counts that wait.
+     * True between sending a swap from the main inventory and seeing the chosen food in the main
+     * hand; pendingFoodTicks counts that wait.
      */
     private static boolean foodSwapPending;
     private static int pendingFoodSlot = -1;
+    /**
+     * Item the pending swap is expected to bring into the main hand; any other food there does
+     * not confirm the swap.
+     */
+    private static Item pendingFoodItem;
     private static int pendingFoodTicks;
     private static boolean eating;
     private static int eatingTicks;
@@ -110,12 +129,17 @@
         }
 
         if (foodSwapPending) {
-            if (isSafeFood(player.getMainHandItem(), player)) {
+            ItemStack mainHandItem = player.getMainHandItem();
+            // Only the food that was swapped in confirms the swap, since a worse food may have
+            // been in the main hand before it.
+            if (isSafeFood(mainHandItem, player) && mainHandItem.is(pendingFoodItem)) {
                 foodSwapPending = false;
+                pendingFoodItem = null;
                 beginEating(client, player);
             } else if (++pendingFoodTicks > 20) {
                 foodSwapPending = false;
                 pendingFoodSlot = -1;
+                pendingFoodItem = null;
                 pendingFoodTicks = 0;
                 swappedInventorySlot = -1;
                 eatCooldownTicks = 10;
@@ -148,41 +172,108 @@
     }
 
     private static void startAutoEat(Minecraft client, LocalPlayer player) {
-        // Search order is the main hand, then hotbar slots 0 to 8 from left to right, then main
-        // inventory slots 35 down to 9.
-        if (isSafeFood(player.getMainHandItem(), player)) {
+        // Every slot is scored and the best food wins. Ties go to the first slot in search order:
+        // the selected slot (the main hand), then hotbar slots 0 to 8 from left to right, then
+        // main inventory slots 35 down to 9, so an equally good food never costs a hotbar change
+        // or an inventory swap.
+        int selectedSlot = player.getInventory().getSelectedSlot();
+        int bestSlot = findBestFoodSlot(player, selectedSlot);
+        if (bestSlot < 0) {
+            return;
+        }
+
+        if (bestSlot == selectedSlot) {
             beginEating(client, player);
             return;
         }
 
-        for (int slot = 0; slot < 9; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (isSafeFood(stack, player)) {
-                selectedSlotBeforeEating = player.getInventory().getSelectedSlot();
-                player.getInventory().setSelectedSlot(slot);
-                beginEating(client, player);
-                return;
-            }
-        }
-
-        for (int slot = 35; slot >= 9; slot--) {
+        if (bestSlot < HOTBAR_SIZE) {
+            selectedSlotBeforeEating = selectedSlot;
+            player.getInventory().setSelectedSlot(bestSlot);
+            beginEating(client, player);
+            return;
+        }
+
+        // The expected item is read before the swap moves it out of the inventory slot.
+        Item expectedItem = player.getInventory().getItem(bestSlot).getItem();
+        // In the player inventory menu, slots 9 to 35 have the same indices as the inventory,
+        // and SWAP with the selected slot as the button exchanges that slot with the held
+        // hotbar slot.
+        client.gameMode.handleContainerInput(player.inventoryMenu.containerId, bestSlot, selectedSlot, ContainerInput.SWAP, player);
+        // Eating waits for the swapped food to appear in the main hand on a later tick.
+        foodSwapPending = true;
+        pendingFoodSlot = bestSlot;
+        pendingFoodItem = expectedItem;
+        pendingFoodTicks = 0;
+        swappedInventorySlot = bestSlot;
+    }
+
+    /**
+     * Returns the slot (0 to 35) holding the safe food that best fits the current hunger gap, or
+     * -1 when there is none. A later slot replaces the best so far only when it is strictly
+     * better.
+     */
+    private static int findBestFoodSlot(LocalPlayer player, int selectedSlot) {
+        int hungerGap = Math.max(0, MAX_FOOD_LEVEL - player.getFoodData().getFoodLevel());
+        int bestSlot = -1;
+        FoodProperties bestFood = null;
+
+        for (int slot : foodSearchOrder(selectedSlot)) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (!isSafeFood(stack, player)) {
                 continue;
             }
 
-            int selectedSlot = player.getInventory().getSelectedSlot();
-            // In the player inventory menu, slots 9 to 35 have the same indices as the inventory,
-            // and SWAP with the selected slot as the button exchanges that slot with the held
-            // hotbar slot.
-            client.gameMode.handleContainerInput(player.inventoryMenu.containerId, slot, selectedSlot, ContainerInput.SWAP, player);
-            // Eating waits for the swapped food to appear in the main hand on a later tick.
-            foodSwapPending = true;
-            pendingFoodSlot = slot;
-            pendingFoodTicks = 0;
-            swappedInventorySlot = slot;
-            return;
-        }
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            if (bestFood == null || isBetterFood(food, bestFood, hungerGap)) {
+                bestSlot = slot;
+                bestFood = food;
+            }
+        }
+
+        return bestSlot;
+    }
+
+    /**
+     * The selected hotbar slot first, then the other hotbar slots from left to right, then main
+     * inventory slots from the last one down to the first.
+     */
+    private static int[] foodSearchOrder(int selectedSlot) {
+        int[] order = new int[LAST_INVENTORY_SLOT + 1];
+        int next = 0;
+        order[next++] = selectedSlot;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (slot != selectedSlot) {
+                order[next++] = slot;
+            }
+        }
+
+        for (int slot = LAST_INVENTORY_SLOT; slot >= HOTBAR_SIZE; slot--) {
+            order[next++] = slot;
+        }
+
+        return order;
+    }
+
+    /**
+     * Compares two foods for a hunger gap: more restored food points first, then fewer points
+     * wasted above a full bar, then more saturation. A full tie returns false so the earlier slot
+     * keeps its place.
+     */
+    private static boolean isBetterFood(FoodProperties candidate, FoodProperties current, int hungerGap) {
+        int candidateRestored = Math.min(candidate.nutrition(), hungerGap);
+        int currentRestored = Math.min(current.nutrition(), hungerGap);
+        if (candidateRestored != currentRestored) {
+            return candidateRestored > currentRestored;
+        }
+
+        int candidateWasted = candidate.nutrition() - candidateRestored;
+        int currentWasted = current.nutrition() - currentRestored;
+        if (candidateWasted != currentWasted) {
+            return candidateWasted < currentWasted;
+        }
+
+        return candidate.saturation() > current.saturation();
     }
 
     private static void beginEating(Minecraft client, LocalPlayer player) {
@@ -239,6 +330,7 @@
         selectedSlotBeforeEating = -1;
         swappedInventorySlot = -1;
         pendingFoodSlot = -1;
+        pendingFoodItem = null;
         pendingFoodTicks = 0;
     }
 
@@ -252,6 +344,7 @@
         }
         foodSwapPending = false;
         pendingFoodSlot = -1;
+        pendingFoodItem = null;
         pendingFoodTicks = 0;
         eating = false;
         eatingTicks = 0;
